The four navigation buttons on the options screen (sound settings, score list, instructions, back to the menu) each repeat the same six-step sequence in their own click listener. They start the target, finish this screen, stop and release the music player, and end the process. The listeners differ only in the target screen, so any fix to the exit sequence has to be copied four times and can easily drift. The exit sequence should be written once, with each button naming only where it goes. Every button must behave exactly as it does now.

In onCreate, each of the four image buttons gets an anonymous View.OnClickListener. The body is always the same. It builds an Intent from OptionScreen.this to a target class and passes it to startActivity. Then it calls finish, calls stop and release on mp, and calls android.os.Process.killProcess with the current pid. The only variation is the class literal: SoundSetting, ShowScores, InstructionActivity and MenuActivity. The comment above the first listener already says they "run the same steps", which admits the duplication without removing it.

The cost is maintenance. The order of these calls matters, because mp.stop and mp.release must run before killProcess or they never happen. That order is now spelled out four times. Someone reordering or extending the exit, for example, could easily change three listeners and miss the fourth. Putting the sequence in one private method of the activity makes it a single fact. It takes the target as a Class<?> and runs the six steps in the current order. Each onClick then shrinks to one call naming its screen.

I also consider replacing the four anonymous classes with one shared listener that switches on the view id. That keeps the dispatch in one place, but it adds a mapping from id to class that is as long as what it replaces. It would also change how the listeners are wired, for no gain. Keeping the four small listeners and moving only their bodies is the narrower step, and it reads clearly at each button.

The helper runs inside the activity, so it can use mp directly. The anonymous classes did not need OptionScreen.this.mp, since as inner classes they could already reach mp directly. The Intent is still built with the activity as context and the given class as component. Apart from that, the calls are the same as in each listener and run in the same order. It is private and new, so no other screen depends on it. The buttons' ids, the listeners' existence and the activities they open stay the same. Screens that start OptionScreen, such as InstructionActivity and SoundSetting, only create it through an Intent and are unaffected.

Take the score button as an example. Today a tap starts ShowScores, finishes the options screen, stops and releases the looping player, and kills the process. With the helper, the tap calls it with ShowScores.class, and the same four effects happen in the same order. For the back button the target is MenuActivity.class, and again the result matches today's inline body.

One edge case is mp being null when a button is tapped. The existing comment says stop needs a non-null player, which holds while the screen is resumed. The helper keeps that assumption and adds no check, because a null guard is not what this refactor is about. The comment moves onto the helper so it still describes the code it sits beside. The comment above the audio listener changes to say the listeners delegate, since its old wording describes bodies that no longer exist there.

The back-key branch in onKeyDown looks similar but is not the same sequence. It calls killProcess before mp.stop and mp.release, so those two calls effectively never run. Folding it into the helper would reorder its steps, which changes behaviour. That is outside a pure refactor, so I leave that branch exactly as it is.

A test should check that tapping each of the four buttons issues a start request for the matching component. Those are SoundSetting, ShowScores, InstructionActivity and MenuActivity, in that button order. It should also check that the player is stopped and released before the process call. Since killProcess ends a real process, such a test would probably need the process call stubbed or intercepted. Mapping buttons to targets is the part most likely to be mis-copied, so it is worth pinning first.

@@ -75,64 +75,49 @@
 		// Only this read sets the field, so levels saved later by the volume keys reach the player
 		// only when the activity is created again.
 		volume = ds.getVolume();
-		// Each navigation listener runs the same steps: start the target, finish this activity,
-		// stop and release the player, then end the process. Calling stop here needs mp to be
-		// non-null, which holds while the screen is resumed.
+		// Each navigation listener hands its target screen to openAndExit, which runs the
+		// shared exit steps.
 		audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(OptionScreen.this,
-						SoundSetting.class);
-				OptionScreen.this.startActivity(intent);
-				OptionScreen.this.finish();
-				OptionScreen.this.mp.stop();
-				OptionScreen.this.mp.release();
-				android.os.Process.killProcess(android.os.Process.myPid());
-
+				openAndExit(SoundSetting.class);
 			}
 		});
 
 		scoreList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(OptionScreen.this, ShowScores.class);
-				OptionScreen.this.startActivity(intent);
-				OptionScreen.this.finish();
-				OptionScreen.this.mp.stop();
-				OptionScreen.this.mp.release();
-				android.os.Process.killProcess(android.os.Process.myPid());
-
+				openAndExit(ShowScores.class);
 			}
 		});
 
 		instruc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(OptionScreen.this,
-						InstructionActivity.class);
-				OptionScreen.this.startActivity(intent);
-				OptionScreen.this.finish();
-				OptionScreen.this.mp.stop();
-				OptionScreen.this.mp.release();
-				android.os.Process.killProcess(android.os.Process.myPid());
-
+				openAndExit(InstructionActivity.class);
 			}
 		});
 
 		backScreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(OptionScreen.this,
-						MenuActivity.class);
-				OptionScreen.this.startActivity(intent);
-				OptionScreen.this.finish();
-				OptionScreen.this.mp.stop();
-				OptionScreen.this.mp.release();
-				android.os.Process.killProcess(android.os.Process.myPid());
-
+				openAndExit(MenuActivity.class);
 			}
 		});
 		callReceiver();
+	}
+
+	/**
+	 * Starts the given screen, finishes this activity, stops and releases the player, then ends
+	 * the process. Calling stop needs mp to be non-null, which holds while the screen is resumed.
+	 */
+	private void openAndExit(Class<?> target) {
+		Intent intent = new Intent(OptionScreen.this, target);
+		startActivity(intent);
+		finish();
+		mp.stop();
+		mp.release();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
